On rebaked armour meshes, limb parts are hidden only by their joint region. A part keyed with one of the four limb names, such as "leftArm", stays visible when its region is not that limb, even though that limb is truly disabled. Such parts should be hidden by their name as well.

The redirect resets the armour mesh and then hides limb parts in one of two ways. For a `RebakedMesh` it asks `regionOf` for each part key and hides the part only when the region is ARM_RIGHT, ARM_LEFT, LEG_RIGHT or LEG_LEFT and that limb's "truly disabled" flag is set. Any other mesh is matched by the four fixed names "leftArm", "rightArm", "leftLeg" and "rightLeg". The two ways never meet. A rebaked part keyed "leftArm" whose region is not ARM_LEFT matches none of the region branches, so it keeps its reset visibility while the left arm is disabled. The else branch would have hidden that same part if the mesh were not rebaked.

I want the name match to act as a fallback in the rebaked loop, reached only when no region branch hid the part. The simplest form is one more `else if` at the end of the existing chain, so the chain still hides each part at most once. The name-to-flag mapping goes into a small private static helper with the file's `cripple_player$` prefix, so it is unlikely to clash once the mixin is applied. I leave the non-rebaked branch alone. It already handles the names and also checks `hasPart` before `getPart`, and rewriting it brings no gain for this task. The comment above the region lookup says parts outside limb regions keep their reset visibility. That stops being true for limb-named parts, so the comment needs an update.

Edge cases: a part keyed "leftArm" in the ARM_LEFT region when only the right arm is disabled fails the ARM_LEFT branch and also fails the name fallback, because the left arm flag is false. It stays shown, as it does today. Names other than the four map to false, so parts such as helmet or chest pieces are never affected. A test should pin down both the new hiding and that unrelated or enabled-limb parts stay visible.

Example: the left arm is truly disabled and a rebaked part keyed "leftArm" reports a region other than ARM_LEFT. Today no branch matches and the part renders. With the fallback, the helper returns the left arm flag, true, and the part is hidden. A part keyed "chest" in a non-limb region gets false from the helper in both cases and stays visible.

@@ -57,7 +57,8 @@
             for (Map.Entry<String, ? extends MeshPart> entry : rebaked.getPartEntry()) {
                 // A part has one region, so at most one branch below can match it. Parts outside
                 // limb regions, or in regions whose limb is not disabled, keep their reset
-                // visibility; with only the right arm disabled, an ARM_LEFT part stays shown.
+                // visibility unless they are named after a disabled limb; with only the right arm
+                // disabled, an ARM_LEFT part stays shown.
                 JointNames.Region region = rebaked.regionOf(entry.getKey());
                 if (state.cripple_player$isRightArmTrulyDisabled()
                         && region == JointNames.Region.ARM_RIGHT) {
@@ -70,6 +71,9 @@
                     entry.getValue().setHidden(true);
                 } else if (state.cripple_player$isLeftLegTrulyDisabled()
                         && region == JointNames.Region.LEG_LEFT) {
+                    entry.getValue().setHidden(true);
+                } else if (cripple_player$isDisabledLimbName(state, entry.getKey())) {
+                    // Fallback for parts whose region is not the limb they are named after.
                     entry.getValue().setHidden(true);
                 }
             }
@@ -91,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Whether a part name is one of the four limb part names and that limb is truly disabled.
+     */
+    private static boolean cripple_player$isDisabledLimbName(CrippleState state, String partName) {
+        return switch (partName) {
+            case "leftArm" -> state.cripple_player$isLeftArmTrulyDisabled();
+            case "rightArm" -> state.cripple_player$isRightArmTrulyDisabled();
+            case "leftLeg" -> state.cripple_player$isLeftLegTrulyDisabled();
+            case "rightLeg" -> state.cripple_player$isRightLegTrulyDisabled();
+            default -> false;
+        };
+    }
 }
